The static layout screen always opens under its default window title, whatever screen launches it and for whatever purpose. Callers should be able to supply a title when they launch it, so that users arriving from different places can tell what they are looking at. Launches that supply no title must keep opening exactly as they do now, with the same layout and default title.

At the moment onCreate calls through to super, sets the content view from one layout resource and stops. It never looks at the Intent that started the activity, so anything a launching screen attaches is silently ignored. The window title is therefore whatever the platform assigns by default, probably the label declared in the manifest. That is reasonable for a screen with one fixed layout, but it leaves a caller no way to say why the user has been brought here.

I want the title to travel as an extra on the launching Intent. A setter or a static field would be the obvious alternative, but the platform constructs the activity, so a caller has no instance to configure beforehand, and a static value would leak from one launch into the next. The Intent belongs to a single launch, and the platform hands it back when the activity is recreated, for example after a rotation, so the title is applied again without any saved-state code. To spare callers a key they could mistype, I keep the key private and offer a static newIntent(Context, CharSequence) that builds the complete Intent. CharSequence is the type setTitle accepts, so styled text is not flattened on the way.

Take a caller that wants the title "Today". Under the present lines, even if it puts that text on the Intent, onCreate does not read it and the default title stays. With the new lines, newIntent(context, "Today") stores the text, onCreate reads it back and setTitle("Today") runs once the content view is in place. Now take a plain Intent for the same class with no extras: the lookup returns null, setTitle is skipped, and the screen opens with the same layout and default title as today.

Null is the only value that means "no title given". Passing null to newIntent stores a null extra, which reads back the same way as a missing one, so the factory needs no branch of its own. An empty title is taken literally, because a caller may want a blank bar. The title is read only in onCreate; if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not change the title, so that setting still has to be checked. If the theme hides the title bar, the text will not appear on the screen itself.

The class comment also needs attention, since it describes every method besides the layout one as a helper unrelated to the view, and newIntent would make that untrue. Tests should pin three things: an Intent from newIntent with "Today" gives that title after creation, a plain Intent leaves the default title alone, and recreating the activity after a titled launch still shows "Today".

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows one fixed layout when it is created; the other methods are helpers
+ * An Android screen that shows one fixed layout when it is created, under a window title that the
+ * launching Intent may supply; newIntent builds such an Intent. The other methods are helpers
  * unrelated to that view. They print a clock comparison, always throw an unchecked exception,
  * return a new Date, print a greeting or run an empty ten-step loop. None keeps fields or calls
  * another method here, so they can run in any order once the activity exists.
@@ -7,6 +8,8 @@
 package app.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evraria.app.R;
@@ -14,6 +17,9 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+
+	// Key of the optional Intent extra that holds the window title.
+	private static final String EXTRA_TITLE = "app.demo7.extra.TITLE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +29,24 @@
 		// Sets the window content from a layout resource whose id comes from the generated R
 		// class.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_troojjb_activity_nvrqkx);
+		// The Intent is kept when the activity is recreated, so the title survives a rotation
+		// without being saved here.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens this screen under the given window title.
+	 *
+	 * @param context the context that launches the screen
+	 * @param title the window title, or null to keep the default one
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, StaticLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	Date currentDate1() {
